When the user check in performUserCheck fails with a FoundationSystemException, callers get a second one reporting CWXFR0001E, with the real error buried as its cause. Such a system exception should reach callers unchanged, so the actual failure is reported; all other failures should behave as before.

The error handling at the end of performUserCheck treats everything that gets past the application exception case alike: it traces the failure and then builds a new FoundationSystemException with CWXFR0001E, this class, this method and the caught exception as cause. That suits a foreign exception, but it also applies when the caught exception is a FoundationSystemException already. The new one then takes the place of an error that had its own key and origin, and anyone reading only the outer exception is pointed at the wrong message.

I want to let an existing FoundationSystemException through just before the wrapping step. The method already declares that type, so its signature stays as it is. Unwrapping the cause in callers would spread the same knowledge around, and copying the inner key into the new exception would still leave two system exceptions for one failure. Placing the test after the trace block means the existing trace output covers this case too, with no second set of logging calls.

Take a FoundationSystemException with key K raised during the check. Under the present lines the caller receives a different FoundationSystemException with CWXFR0001E, and the one with K is only its cause. Under the new lines the caller receives the very same object with K. An IllegalStateException takes the same route before and after: it is traced if trace is enabled, and wrapped under CWXFR0001E with itself as the cause.

The type callers have to handle does not change, only which instance they see. Code that always digs into the cause to find the real system error would notice the difference; that is probably rare, but it should be checked. The comment in the trace block and the method's Javadoc have to describe both outcomes. A test should pin down that a FoundationSystemException comes out as the identical instance, and that another runtime exception still comes out wrapped with its cause intact.

@@ -163,7 +163,10 @@
 	 * (register type A or S).
 	 * 
 	 * @throws AbstractApplicationException If an error occurs
-	 * @throws FoundationSystemException If an error occurs
+	 * @throws FoundationSystemException If a system error occurs. A
+	 *             FoundationSystemException raised during the check is passed on
+	 *             unchanged, any other unexpected failure is wrapped in a new
+	 *             one.
 	 */
 	protected void performUserCheck() throws AbstractApplicationException,
 			FoundationSystemException {
@@ -214,11 +217,18 @@
 			// output the exception out to trace
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				// Any other failure, including a runtime exception from the context lookup, is
-				// wrapped in a FoundationSystemException with the original as its cause.
+				// traced here. Unless it is a FoundationSystemException already, it is then
+				// wrapped in one with the original as its cause.
 				LOGGER.fine("An exception occured while validating "
 								+ "action.");
 				LOGGER.throwing(CLASSNAME, METHODNAME, e);
 			}
+			// system exceptions are passed on as they are, too
+			if (e instanceof FoundationSystemException) {
+				// It already reports its own error. Wrapping it again would show callers
+				// CWXFR0001E from this method and leave the real error as a mere cause.
+				throw (FoundationSystemException) e;
+			}
 			// otherwise, throw a system exception
 			throw new FoundationSystemException("CWXFR0001E", //$NON-NLS-1$
 							CLASSNAME, METHODNAME, e);
